A step marker's look is fixed forever when it is built: the done flag is read once in the constructor, and there is no way to move a marker from "not done" to "done" as the user advances, short of building a new one. There is also only a done and a not-done look, so the step the user is on right now cannot stand out from the ones still to come. Markers should be able to change state after construction and show a distinct "current step" look, while existing callers keep working unchanged.

Today the constructor turns its boolean into either TYPE_DONE or TYPE_NOT_DONE, stores it in mType and calls initPaint(mType). initPaint creates the three Paints and then, in a switch, picks the colours: an orange circle with a white label and orange tip, or a grey circle with a black label and tip. Nothing ever runs that switch again, and mType has no setter. So a marker is frozen in whatever state it was born with. A progress bar made of these markers has to throw them away and rebuild them every time the user moves forward, and the comment in the constructor even notes that the switch's default branch is not reached from there.

The second gap is visual. A stepper usually needs three looks: finished, in progress, and not yet reached. With only two types, the step the user is on looks either identical to the finished ones or identical to the untouched ones. The switch in initPaint, with its unused default branch, already looks built to grow a third case.

I want the state to be settable at any time. The cleanest way is to separate creating the Paints from colouring them. initPaint keeps the one-off work of creating the three Paints and setting anti-aliasing and the text styles. The colour switch moves into a public setType(int) that sets colours, and the circle paint's style, for the given type and then stores it in mType. The constructor calls initPaint() and then setType(type). That way, construction and a later state change go through exactly the same code, so they cannot drift apart.

For the new look I add TYPE_CURRENT = 2 next to the existing constants. It is drawn as an orange ring rather than a filled disc, with the label and tip also orange. This keeps the orange family for "reached" states and grey for "not reached". The two filled types keep Paint.Style.FILL_AND_STROKE, which is what the circle paint used before. The ring uses Paint.Style.STROKE. Because style now depends on the type, the unconditional setStyle on mStepRoundPaint leaves initPaint and moves into each case of setType.

The ring needs a stroke width, and it has to scale with the marker. stepRadius only arrives in draw, so the width is computed there as Math.max(1, stepRadius / RING_WIDTH_DIVISOR), with the divisor set to 8. A stroke is centred on the path, so a circle drawn at stepRadius with a ring around it would spill half a stroke outside the 2*stepRadius square that the existing comment in draw promises. I therefore draw the ring at stepRadius - ringWidth / 2f, which puts its outer edge exactly on stepRadius. For stepRadius 20 the ring is 2 pixels wide and drawn at radius 19, so it runs from 18 to 20. For stepRadius 5 the integer division gives 0, the Math.max lifts it to 1, and the ring is drawn at 4.5, spanning 4 to 5.

Making the state mutable creates a trap. If the same paint is switched from TYPE_CURRENT to TYPE_DONE, it keeps the ring's stroke width. FILL_AND_STROKE would then fatten the disc beyond stepRadius. To avoid that, the filled branch in draw sets the stroke width back to 0 before drawing the circle at stepRadius, which is the hairline default the paint had before. A done or not-done marker of radius 20 still draws exactly as it does today: a filled circle of radius 20 centred at (draw_start_x + 20, draw_start_y + 20), in orange or grey.

Existing callers keep the boolean constructor. It now simply delegates to a new constructor taking the int type, with isDone ? TYPE_DONE : TYPE_NOT_DONE. So new TextStepRound(ctx, "1", "tip", true) still ends up orange-filled with a white label, and false still ends up grey with black text. For callers that only think in done and not-done, I add setDone(boolean), which routes through setType. I also add getType() so a holder can ask what a marker currently shows, since mType is otherwise private.

An unknown type is the remaining edge case. Before, the default branch silently did nothing. That left the Paints at their defaults: black circle, black label on black, effectively an invisible label. Now that callers can pass arbitrary ints, both through the new constructor and through setType, silently drawing garbage is worse than failing. The default branch therefore throws IllegalArgumentException naming the bad value. mType is assigned only after the switch, so a rejected call leaves the marker in its previous, consistent state. The boolean constructor and setDone can never reach that branch, so existing callers see no new exception.

I considered an alternative: store the colours as fields and have callers pass them in, rather than adding a type. It would be more flexible, but it pushes the colour scheme out to every caller and still would not give the ring shape. The class's job is to own the step look, and the existing code already encodes colours per type, so extending the type set fits the file better.

setType only changes paint state. Whatever view owns the marker still has to invalidate itself for the change to appear. I say so in the method's comment rather than reaching for a view reference the class does not have; the Context passed to the constructor is still unused. The header comment and the mType field comment also need updating, because they currently describe a colour scheme picked once, with only two types.

A test should pin down several things. The boolean constructor still yields TYPE_DONE and TYPE_NOT_DONE. setType followed by getType round-trips all three types. setType with an unknown value throws and leaves getType unchanged. setDone(true) after construction as not-done switches the type. On a recording or mock canvas, draw for TYPE_CURRENT with stepRadius 20 should call drawCircle with radius 19. Switching back to TYPE_DONE should then draw radius 20 with stroke width 0 on the circle paint.

@@ -1,8 +1,10 @@
 /*
- * Step marker showing a label string inside a circle and a tip string below it. The done flag
- * picks the colour scheme once, at construction: an orange circle with a white label and orange
- * tip, or a grey circle with a black label and tip. Three Paints keep the circle, label and tip
- * colours separate.
+ * Step marker showing a label string inside a circle and a tip string below it. The type picks
+ * the look: an orange circle with a white label and orange tip for a done step, an orange ring
+ * with an orange label and tip for the current step, or a grey circle with a black label and tip
+ * for a step not yet reached. The type can be changed after construction, so one instance can
+ * follow its step as progress moves on. Three Paints keep the circle, label and tip colours
+ * separate.
  */
 package com.renvato.telvavex.jike.ui.step.round;
 
@@ -15,12 +17,14 @@
 {
     public static final int TYPE_DONE = 0;
     public static final int TYPE_NOT_DONE = 1;
+    public static final int TYPE_CURRENT = 2;
+    private static final int RING_WIDTH_DIVISOR = 8;   //圆环宽度为半径的1/8
     private static final int COLOR_ORANGE = Color.rgb(247, 167, 31);
     private static final int COLOR_GREY = Color.rgb(220, 220, 220);
 
     private String mStep;                          //中心数字
     private String mTips;                          //下方文本
-    private int mType;                              //显示类型,TYPE_DONE或TYPE_NOT_DONE
+    private int mType;                              //显示类型,TYPE_DONE、TYPE_CURRENT或TYPE_NOT_DONE
 
     private Paint mStepRoundPaint;
     private Paint mStepTextPaint;
@@ -28,21 +32,31 @@
 
     public TextStepRound(Context context, String step, String tips, boolean isDone)
     {
+        this(context, step, tips, isDone ? TYPE_DONE : TYPE_NOT_DONE);
+    }
 
+    public TextStepRound(Context context, String step, String tips, int type)
+    {
         mStep = step;
         mTips = tips;
-        // This constructor only ever yields TYPE_DONE or TYPE_NOT_DONE, so the switch's default
-        // branch is not reached from here.
-        mType = isDone ? TYPE_DONE : TYPE_NOT_DONE;
 
-
-        initPaint(mType);
+        initPaint();
+        setType(type);
     }
 
-    private void initPaint(int type)
+    public int getType()
+    {
+        return mType;
+    }
+
+    public void setDone(boolean isDone)
+    {
+        setType(isDone ? TYPE_DONE : TYPE_NOT_DONE);
+    }
+
+    private void initPaint()
     {
         mStepRoundPaint = new Paint();
-        mStepRoundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mStepRoundPaint.setAntiAlias(true);
 
         mStepTextPaint = new Paint();
@@ -53,21 +67,38 @@
         mTipsPaint.setStyle(Paint.Style.FILL);
         mTipsPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * 切换显示类型,下次draw时生效,持有者需要自行刷新视图。
+     * type必须是TYPE_DONE、TYPE_CURRENT或TYPE_NOT_DONE,否则抛出IllegalArgumentException且类型不变。
+     */
+    public void setType(int type)
+    {
         switch (type)
         {
         case TYPE_DONE:
+            mStepRoundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mStepRoundPaint.setColor(COLOR_ORANGE);
             mStepTextPaint.setColor(Color.WHITE);
             mTipsPaint.setColor(COLOR_ORANGE);
             break;
+        case TYPE_CURRENT:
+            mStepRoundPaint.setStyle(Paint.Style.STROKE);
+            mStepRoundPaint.setColor(COLOR_ORANGE);
+            mStepTextPaint.setColor(COLOR_ORANGE);
+            mTipsPaint.setColor(COLOR_ORANGE);
+            break;
         case TYPE_NOT_DONE:
+            mStepRoundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mStepRoundPaint.setColor(COLOR_GREY);
             mStepTextPaint.setColor(Color.BLACK);
             mTipsPaint.setColor(Color.BLACK);
             break;
         default:
-            break;
+            throw new IllegalArgumentException("Unknown step type: " + type);
         }
+        mType = type;
     }
 
     @Override
@@ -80,7 +111,19 @@
         // starting at the given point.
         int rc = draw_start_x + stepRadius;
 
-        canvas.drawCircle(rc, rb, stepRadius, mStepRoundPaint);
+        if (mType == TYPE_CURRENT)
+        {
+            //当前步骤画圆环,半径向内收半个线宽,保证圆环不超出方形区域
+            int ringWidth = Math.max(1, stepRadius / RING_WIDTH_DIVISOR);
+            mStepRoundPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(rc, rb, stepRadius - ringWidth / 2f, mStepRoundPaint);
+        }
+        else
+        {
+            //实心圆使用细线描边,避免切换类型后残留圆环线宽使圆变大
+            mStepRoundPaint.setStrokeWidth(0);
+            canvas.drawCircle(rc, rb, stepRadius, mStepRoundPaint);
+        }
 
         //画出中间的数字
         mStepTextPaint.setTextSize(textSize);
